When the grow-up screen refills from a saved profile, a place whose stored name has a single part, or more than three, comes back with city, state and country all blank. The place is still there, but users cannot see which one they chose. Show such places by name too, and leave two-part and three-part names appearing as they do now.

On refill, the stored grewuplocation text is split on ", " and the pieces go into primarylocation, primarystate and primarycountry, which are then passed to designTextViewForLoc. The three variables start as empty strings, and only names of two or three parts ever fill them; the comment above the split says outright that any other count leaves all three blank. Yet locId has already been taken from selectedAns, and livingHereLayout is made visible straight afterwards. So the user is asked about living again in a place that the screen does not name.

Take "Salt Lake, Kolkata, West Bengal, India". It splits into four parts, no branch matches, and designTextViewForLoc receives three empty strings. "Singapore" gives one part and ends the same way. With two further branches, the first shows "Salt Lake, Kolkata" as city, "West Bengal" as state and "India" as country, and the second shows "Singapore" as city with state and country left empty.

For long names I count from the end, because the text runs from the narrowest area to the widest: the last part is the country, the one before it the state, and everything earlier belongs to the city. Taking the first three parts instead would put Kolkata in the state line and lose India. Joining the earlier parts with the same ", " keeps the whole name, so nothing that was stored is dropped. Whether a long city text wraps well in the layout still has to be checked on a device.

For a single part I considered following the two-part rule, which repeats the second part as both state and country. That would print the same word three times, so I fill only the city. The branches sit in the existing chain after the two-part case, so that case keeps its result, and three-part names cannot reach either new condition. An empty stored text still splits into one empty part and therefore still shows blank, and a text that splits into no parts at all matches no branch and also stays blank. The comment over the split has to change with this, since its last clause stops being true.

Only the displayed text is affected: locId is set before the split and does not depend on it, so the choice of place behind the screen is the same. A test should pin four and five parts, where the joining loop runs once and twice, and the single part with its empty state and country. It should also hold "A, B" to B in both state and country, and "A, B, C" to one part per line, so that the new branches cannot quietly disturb the existing ones.

@@ -348,8 +348,9 @@
                     locId = Integer.parseInt(selectedAns);
                     String rawprimarylocation = ProfileData.grewupins.get(0).get("grewuplocation").toString();
                     // The stored place is split on ", ". Three parts fill city, state and country;
-                    // two parts, such as "A, B", put B in both state and country; any other count
-                    // leaves all three blank.
+                    // two parts, such as "A, B", put B in both state and country. With more than
+                    // three, the last two are state and country and all earlier parts form the
+                    // city. A single part fills only the city.
                     String[] primarylocationSplit = rawprimarylocation.split(", ");
                     String primarylocation = "";
                     String primarystate = "";
@@ -362,6 +363,19 @@
                         primarylocation = primarylocationSplit[0];
                         primarystate = primarylocationSplit[1];
                         primarycountry = primarylocationSplit[1];
+                    } else if(primarylocationSplit.length > 3) {
+                        // Counted from the end, so "A, B, C, D" gives city "A, B", state C and
+                        // country D.
+                        int stateIndex = primarylocationSplit.length - 2;
+                        StringBuilder cityParts = new StringBuilder(primarylocationSplit[0]);
+                        for (int i = 1; i < stateIndex; i++) {
+                            cityParts.append(", ").append(primarylocationSplit[i]);
+                        }
+                        primarylocation = cityParts.toString();
+                        primarystate = primarylocationSplit[stateIndex];
+                        primarycountry = primarylocationSplit[stateIndex + 1];
+                    } else if(primarylocationSplit.length == 1) {
+                        primarylocation = primarylocationSplit[0];
                     }
                     designTextViewForLoc(primarylocation, primarystate, primarycountry);
                     livingHereLayout.setVisibility(View.VISIBLE);
